A sync feed delivers text messages as a list, but this model can only convert one message at a time, and the message row and its child rows come from two separate calls. Every caller with a list has to pair the two results itself, and nothing stops it from storing one without the other. Messages marked as deleted are always converted too. We want to convert a whole list in one step and get both kinds of row together, with a choice to leave deleted messages out completely. The existing conversions must keep working unchanged.

The model turns one text message into database rows through two conversions: one gives a single MessageEntity, the other gives one MessageChildEntity per entry in children. The header comment says they can be called in either order, so they are independent, and nothing connects their results. SyncFeedsModel holds its textMessages as a List<TextMessageModel>, so the natural unit of work during a sync is a list and not a single message. Any code that stores that list has to map it once for the messages, flatten it once for the children, and keep the two passes in agreement.

The deleted flag makes that agreement matter more. The message conversion passes deleted on as the last argument of the entity, so a deleted message still becomes a row. The description of the child conversion makes no exception for deleted messages either. A caller that wants to skip them, for example when filling an empty database, has to filter before both passes. If it filters only the first pass, it ends up with child rows keyed by a textMessageId that has no message row.

I want one function that makes the selection once and derives both results from it. An extension on List<TextMessageModel> fits, because the file already relies on an extension function, toApiDate, and the call reads naturally on a list like textMessages. The result needs two lists of different types, so I add a small data class, TextMessageEntities, with the properties messages and children. A Pair would also work, but first and second say nothing about which list is which, and the names make the call site clear.

I considered putting the choice on the two existing conversions as a parameter. For a deleted message, the message conversion would then have to return null, which changes its return type for everyone who calls it. The choice would also have to be passed twice with the same value, which is the very mismatch I want to rule out. Leaving both functions alone and selecting at list level avoids both problems.

The option is called includeDeleted and defaults to true, because that matches what mapping the list by hand gives today. It is also the safer default for a repeated sync: if a message was stored earlier and is now marked as deleted, its new row is probably what tells the database about the deletion. Leaving it out would keep the old row looking alive. The comment on the function says so, because a caller could otherwise choose false merely to save work.

Take a list with message 7, which is not deleted and has two children, and message 8, which is deleted and has one child. With the present code, a caller that filters only the message pass gets one message row, for 7, but three child rows, one of them pointing at 8. With the new function and includeDeleted set to false, the result is one message row and two child rows, all for message 7. With the default, it is two message rows and three child rows.

The edge cases follow from the collection functions. An empty list gives two empty lists, and so does a list of only deleted messages when includeDeleted is false. A message without children adds a message row and no child rows. Order is kept: messages follow the list, and child rows are grouped by message, in the order of each children list. A message that is left out is never converted, so its dates are not parsed either. I do not merge repeated ids, because the single conversions have no notion of that.

A test should pin down the example above for both values of includeDeleted, and check that every child row belongs to a message in the same result. It should also cover the empty list and the order across two messages with several children each. The header comment and the comment on the child conversion need a short addition, so that a reader of the single conversions learns that deleted is not considered there and where the choice exists. The JSON field mapping stays as it is, since the new class and function sit outside the model.

@@ -2,6 +2,8 @@
  * Maps a text message read from JSON into database entities, with Gson filling each field by its
  * serialized name. The message becomes one MessageEntity, and each entry in children becomes its
  * own MessageChildEntity. Both conversions read the same fields and can be called in either order.
+ * A whole list of messages is converted by toTextMessageEntities, which returns the rows of both
+ * kinds together and can leave out the messages marked as deleted.
  */
 package com.zenvatra.daycarechannelparent.Models.api
 
@@ -9,6 +11,17 @@
 import com.zenvatra.daycarechannelparent.RoomDatabase.Entities.MessageEntity
 import com.google.gson.annotations.SerializedName
 import unnamed.toApiDate
+
+/**
+ * The database rows built from a list of text messages. Every entry in children belongs to one of
+ * the entries in messages, so the two lists are meant to be stored together.
+ */
+data class TextMessageEntities(
+
+        val messages : List<MessageEntity>,
+        val children : List<MessageChildEntity>
+
+)
 
 data class TextMessageModel(
 
@@ -40,7 +53,8 @@
 ) {
         /**
          * Builds one entity per child, in list order, each keyed by this message's textMessageId;
-         * an empty children list yields an empty result.
+         * an empty children list yields an empty result. The deleted flag is not considered here;
+         * use toTextMessageEntities on a list to leave out deleted messages with their children.
          */
         fun toMessageChildrenEntity(): List<MessageChildEntity> {
 
@@ -68,3 +82,21 @@
                 )
         }
 }
+
+/**
+ * Converts the messages in list order and collects their own rows and the rows of their children.
+ *
+ * With includeDeleted set to false, a message marked as deleted adds neither its own row nor any
+ * child row. Keep it true when the messages may have been stored before, because the converted row
+ * is what carries the deleted flag.
+ */
+fun List<TextMessageModel>.toTextMessageEntities(includeDeleted : Boolean = true): TextMessageEntities {
+
+        // Select once, so that both lists are always built from the same messages.
+        val selected = if (includeDeleted) this else filterNot { it.deleted }
+
+        return TextMessageEntities(
+                selected.map { it.toMessageEntity() },
+                selected.flatMap { it.toMessageChildrenEntity() }
+        )
+}
